The dropdown content always shows every element of the list it is given. A long list produces an equally long menu, and the only choice a caller has is to trim the list itself before passing it in. Callers should be able to say how many entries are shown at most, in both the menu form and the list form, so the two stay consistent. When the list is shorter than the cap, nothing should change. Existing call sites that pass only the list, the state and the variant must keep showing everything.

The lambda captures a list, a state object and a variant number. In variant 0 it walks `$items` cast to `List<Pair>` and makes one `u0_2.d` entry per pair. In the default variant it reads `this.$items` into `list`, checks `list.isEmpty()` to choose between a placeholder and a lazy column, and passes `list` to `S7.p_2`, which builds the column rows. In both branches the whole list is used. Nothing in the class limits how much of it ends up on screen, so a long list gives an equally long dropdown.

I want an optional upper bound on the number of shown elements, stored as a public final `maxEntries` field next to `variant`, `$items` and `$state`. The existing three-argument constructor stays and delegates to a new four-argument one with `Integer.MAX_VALUE`. Any caller that builds the lambda today therefore keeps showing every element. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would be better expressed by not showing the menu at all. It would also break the empty check in the default variant, because a non-empty list would get the placeholder and no rows.

The trimming lives in one private helper, `visibleItems()`, and both variants read through it. It returns `$items` unchanged when its size is at most `maxEntries`. Otherwise it returns a new `ArrayList` holding `subList(0, maxEntries)`. Because the lists are only handed on unchanged or copied, the usual case costs no allocation during recomposition. I copy instead of returning the `subList` view because the default variant gives the list to `S7.p_2`. That object probably keeps it and reads it later, when the lazy column lays out its rows. A view depends on its backing list not changing structurally, and a plain copy has no such dependency. This needs `java.util.ArrayList` imported next to `java.util.List`.

I considered capping only variant 0, since a lazy column already composes only the rows it needs. That would let the same `maxEntries` value mean different things depending on `variant`, which is surprising for one class. Capping both keeps the meaning uniform. A caller that wants an unbounded column can keep using the three-argument constructor.

In variant 0 the loop header changes from iterating `(List<Pair>) this.$items` to iterating `(List<Pair>) visibleItems()`. The unchecked cast and its comment about a `ClassCastException` stay true. With a cap, only elements within the first `maxEntries` are cast, so a stray non-Pair element further down the list would no longer throw. That follows from the trimming and is not a separate goal. The click action and content for each entry are built exactly as before, from `this.$state` and the pair.

In the default variant, `List list = this.$items;` becomes `List list = visibleItems();`. The `isEmpty` branch needs no change. Since `maxEntries` is at least 1, the trimmed list is empty exactly when the original list is empty. The placeholder still appears in the same cases, and the `composer.U` keys and `p(false)` calls around each branch stay untouched. The lazy column receives the trimmed list together with `this.$state`, so its rows still act on the same state object as the menu entries.

Take a list of five pairs in variant 0. Today it produces five `u0_2.d` entries. Built with the old constructor, it still produces five, because five is not greater than `Integer.MAX_VALUE`. Built with `maxEntries` 3, it produces three entries for the first three pairs, in their original order. In the default variant, the same five-element list with `maxEntries` 3 passes a three-element `ArrayList` to `S7.p_2` instead of the original list. An empty list shows the placeholder under every cap. A two-element list with `maxEntries` 3 is passed through as the same list object.

The class header comment describes both variants as working on the whole list. I am adding two sentences saying that both show at most `maxEntries` elements and that the old constructor means no limit. A short comment on the new field explains that `Integer.MAX_VALUE` means everything is shown.

Tests should cover these cases:
- The three-argument constructor gives `maxEntries` equal to `Integer.MAX_VALUE`.
- The four-argument constructor throws for 0 and for negative values.
- Variant 0 emits `min(size, maxEntries)` entries in list order.
- For a list at or below the cap, the default variant passes the original list on.
- For a longer list, the default variant passes a copy whose contents equal the leading elements.
- A list with a non-Pair element beyond the cap no longer fails in variant 0.

@@ -3,7 +3,8 @@
  * Variant 0 emits one menu entry per Pair in the list. Each entry's click action is built from the
  * state and the pair, and its content is built from the pair. The default variant calls u0_2.l and
  * then branches on whether the list is empty. It shows a placeholder for an empty list and
- * otherwise a lazy column.
+ * otherwise a lazy column. Both variants show at most maxEntries elements of the list, taken from
+ * its start. The three-argument constructor sets no limit.
  */
 package app.ui.compose;
 
@@ -11,6 +12,7 @@
 
 import app.ui.common.LoadingIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -21,12 +23,32 @@
     public final int variant;
     public final List $items;
     public final h2.D_2 $state;
+    // Upper bound on the elements shown; Integer.MAX_VALUE means every element is shown.
+    public final int maxEntries;
 
     public DropdownMenuContent(List list, h2.D_2 navController, int variant) {
+        this(list, navController, variant, Integer.MAX_VALUE);
+    }
+
+    public DropdownMenuContent(List list, h2.D_2 navController, int variant, int maxEntries) {
         super(3);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.variant = variant;
         this.$items = list;
         this.$state = navController;
+        this.maxEntries = maxEntries;
+    }
+
+    // Returns the captured list itself, or a copy of its first maxEntries elements when it is
+    // longer. The copy keeps content built later independent of the captured list.
+    private List visibleItems() {
+        List list = this.$items;
+        if (list.size() <= this.maxEntries) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxEntries));
     }
 
     @Override
@@ -40,7 +62,7 @@
                 } else {
                     // The list is cast to pairs without a check. A non-Pair element would throw a
                     // ClassCastException here.
-                    for (Pair pair : (List<Pair>) this.$items) {
+                    for (Pair pair : (List<Pair>) visibleItems()) {
                         u0_2.d(new A7.g_2(16, this.$state, pair), null, false, null, null, c0.b_2.c(1472409305, composer, new E0.v_2(pair, 3)), composer, 196608);
                     }
                 }
@@ -53,7 +75,8 @@
                     composer.O();
                 } else {
                     u0_2.l(1, 432, composer, null);
-                    List list = this.$items;
+                    // Trimmed to maxEntries; the list is never emptied by the cap, since maxEntries >= 1.
+                    List list = visibleItems();
                     boolean isEmpty = list.isEmpty();
                     h0.n_2 modifier = h0.n_2.a;
                     // Each branch is wrapped in its own composer.U call with a distinct key and
